The shared test base only snapshots the potion cauldron's config file once per test class and puts it back after the whole class has run. Inside one class, every test sees whatever config an earlier test left behind, and each test that needs particular settings has to write the file and its directory by hand. Tests should be able to write a config, read back what is on disk, and return the file to the state the class started with, all without losing the class-wide cleanup. A test whose parent directory has vanished should not break that cleanup.

Today the base class takes one snapshot per test class. saveConfigFile runs as @BeforeAll: it records whether the directory above ServerConfig.PATH exists in hadConfigDir, and it records the file's bytes in savedConfig, or null when the file is missing. restoreConfigFile runs as @AfterAll. It writes the bytes back or deletes the file, and it removes the directory if the directory was not there at the start. That guarantees each class leaves the file as it found it. It guarantees nothing between the tests of a single class.

That gap matters for any class that exercises the cauldron's config. Subclasses such as PotionCauldronTest extend this base, so they probably do. If one test writes a config and a later test in the same class assumes the default, the later test's result depends on the order JUnit picks. The base already holds exactly the snapshot that is needed to undo such a write, but it keeps the snapshot private and uses it only once, after all the tests are done.

I want three small static helpers next to the existing ones. resetConfig puts the file back to the snapshot. writeConfig replaces the file with given text. readConfig returns the current text, or null when the file is absent. All three work on the same CONFIG path the snapshot uses, so a test never has to know where ServerConfig keeps its file.

One alternative is to turn the snapshot into @BeforeEach/@AfterEach so the reset happens on its own. That would change behaviour for every existing subclass. Some of them may rely on config written by one test being visible to the next. It would also delete and recreate a directory the tests made around every single test. An opt-in reset that a test calls when it cares keeps the current lifecycle as it is.

The reset logic is the first half of restoreConfigFile, so I move it into resetConfig and have the @AfterAll method call it before it handles the directory. The directory step stays only in the class-wide restore. A reset between tests must not remove a directory that later tests in the class will write into. It also must not throw DirectoryNotEmptyException just because a test left some other file there. The comment above that line still holds, and the javadoc on hadConfigDir will now say that only the class-wide restore acts on it.

There is one change of behaviour on purpose. When savedConfig is not null, the reset calls Files.createDirectories on the parent before writing. Take a class that starts with a config file holding some bytes B, and a test that deletes the whole config directory. At present, Files.write in restoreConfigFile throws NoSuchFileException because the parent is gone, so the @AfterAll fails and the original file is lost. With the new lines the directory is recreated and B is written back. When the file existed at the start, the directory necessarily existed too, so recreating it cannot leave behind anything that was not there before.

Now an example from the common case. The class starts with no config file and no directory, so savedConfig is null and hadConfigDir is false. Test A calls writeConfig with some text. That creates the directory and the file. Under the present code, test B then sees A's file. With the new lines, test B calls resetConfig, which deletes the file and leaves the empty directory, and readConfig then returns null. At the end of the class, restoreConfigFile calls resetConfig, which deletes a file that is already gone, and then removes the directory because hadConfigDir is false. The final state matches the starting state, just as it does today.

writeConfig writes UTF-8, matching how lang() decodes the lang file, and it creates the parent directories first. It does not touch the snapshot, so the class-wide restore still puts the original file back. readConfig uses Files.exists and Files.readAllBytes, as saveConfigFile does. Returning null for a missing file mirrors the meaning savedConfig already gives to null, so a test can assert that the mod did not write a file just as easily as it can compare contents. Both helpers declare throws Exception, as the lifecycle methods do, so no checked-exception handling leaks into the tests.

Every helper is protected static, like hold, coating, lang and ench, and nothing that exists today is renamed. Existing callers of hold, coating, lang and ench are unaffected. Subclasses that never call the new helpers get the same @BeforeAll/@AfterAll behaviour as before, except for the recreated directory in the case above. No new import is needed, because Files, Path and StandardCharsets are already imported.

The comments need to follow the change. The header comment now says that single tests can write, read or reset the file mid-class, and the class javadoc says that tests inside one class can put the file back to its starting state. The savedConfig javadoc now says that both the reset and the class-wide restore delete the file when it is null. hadConfigDir gets its own javadoc explaining why only the class-wide restore touches the directory.

A test for these helpers should pin down a few things. After writeConfig and then resetConfig, readConfig gives back the starting contents, or null when there was no file. writeConfig works when the directory is missing. The @AfterAll still removes a directory that only the tests created. The subclass tests that write cauldron configs can then begin with resetConfig, which makes them independent of the order they run in.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the mod's tests: the static initializer runs Launcher.initialize when the class
  * first loads. A @BeforeAll/@AfterAll pair snapshots ServerConfig.PATH and its directory before
- * each subclass runs and puts them back afterwards. Static helpers put an item in a main hand,
- * read a stack's blade coating, parse the English lang file and look up the mod's enchantments by
- * path.
+ * each subclass runs and puts them back afterwards; static helpers let a single test write, read
+ * or reset that file mid-class. Other helpers put an item in a main hand, read a stack's blade
+ * coating, parse the English lang file and look up the mod's enchantments by path.
  */
 package com.jalvino.labyrinth.support;
 
@@ -33,7 +33,9 @@
 
 /**
  * Starts the mod once, as the launcher does (main, then client entrypoints), for every test class; each class leaves
- * the potion cauldron's config file as it found it. Holds the helpers that several test classes share.
+ * the potion cauldron's config file as it found it. Tests inside one class can also put the file back to that
+ * starting state, so a config one test writes does not leak into the next. Holds the helpers that several test
+ * classes share.
  */
 public abstract class ModTest {
     /**
@@ -43,10 +45,14 @@
     protected static final EntityType<Monster> ZOMBIE = new EntityType<>("zombie", Monster::new, 0.6F, 1.95F);
     private static final Path CONFIG = ServerConfig.PATH;
     /**
-     * Null means no config file existed when the class started, so the restore deletes the file
-     * instead of writing it.
+     * Null means no config file existed when the class started, so both resetConfig and the
+     * class-wide restore delete the file instead of writing it.
      */
     private static byte[] savedConfig;
+    /**
+     * Whether the config directory existed when the class started. Only the class-wide restore
+     * acts on it; a reset between tests keeps the directory so later tests can write into it.
+     */
     private static boolean hadConfigDir;
 
     static {
@@ -64,11 +70,42 @@
 
     @AfterAll
     static void restoreConfigFile() throws Exception {
-        if (savedConfig != null) Files.write(CONFIG, savedConfig);
-        else Files.deleteIfExists(CONFIG);
+        resetConfig();
         // Only a directory that did not exist before is removed; Files.deleteIfExists throws if
         // anything else was left inside it.
         if (!hadConfigDir) Files.deleteIfExists(CONFIG.getParent());
+    }
+
+    /**
+     * Puts the config file back to how it was when the class started: the saved bytes are written
+     * again, or the file is deleted if there was none. A test calls this first when it must not see
+     * a config that an earlier test in the same class wrote. The directory itself is left alone
+     * here; only the class-wide restore removes one that the tests made.
+     */
+    protected static void resetConfig() throws Exception {
+        if (savedConfig != null) {
+            // A test may have deleted the whole directory, so it is made again before writing.
+            Files.createDirectories(CONFIG.getParent());
+            Files.write(CONFIG, savedConfig);
+        } else Files.deleteIfExists(CONFIG);
+    }
+
+    /**
+     * Replaces the config file with the given text as UTF-8, creating its directory if needed, so
+     * a test can set up the settings it needs. The class-wide restore still puts the original file
+     * back afterwards.
+     */
+    protected static void writeConfig(String text) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.write(CONFIG, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the config file as UTF-8, or returns null if there is none, so a test can check what
+     * is on disk after the mod has run.
+     */
+    protected static String readConfig() throws Exception {
+        return Files.exists(CONFIG) ? new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8) : null;
     }
 
     /**
